The category product test never checks that the filter dialog's reset on its own undoes a price section. It only resets together with a highest price of 1000, inside a list already narrowed to 新娘妆. The test should confirm that reset plus confirm removes the empty layout and restores the whole category in its default order.

Today the single test walks through sorting, the child category, and the 100元以下 section, which shows the empty layout 暂无评价. Then it opens the filter again, clicks resetBt, types 1000 into highestPriceEt and confirms. That only proves the reset plus a new highest price lets 新娘跟妆 through. It never shows what reset alone does. It also never checks that 暂无评价 disappears. Because the popup already narrowed the list to 新娘妆, 日常淡妆 could never reappear there anyway, so that flow cannot show that the full category returns.

I would rather not lengthen the existing method, because its earlier steps leave a price sort and a child category in place. Those would hide whether reset restores the category's own default state. A separate test that starts fresh from openMakeup isolates the question. It applies 100元以下, waits for 暂无评价, then resets and confirms with nothing else set.

Compare the two flows. After the 100元以下 section, the screen shows 暂无评价 and neither product. In the existing flow, reset plus 1000 leads straight to tapping 新娘跟妆 inside the 新娘妆 category, and nothing more is asserted about the list. In the new test, reset plus confirm should bring back both 新娘跟妆 and 日常淡妆. The empty layout text should be gone, and 新娘跟妆 should sit above 日常淡妆 again, since the price sort was never touched. If reset cleared the dialog but left the list empty, the new test would fail by waiting in vain for 日常淡妆. It would also fail if the list came back with 暂无评价 still present or in the wrong order.

The test uses only helpers the file already calls in the same way: Ui.click on a view, CatalogUi.tap on the price list, Ui.untilShows, and the local at helper for the order check. The header comment lists what the class covers, so it gains a mention of reset alone clearing the price section. The existing method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the category product list opened from home's makeup entry in Beijing. It covers the
  * default order, sorting by price, a child category chosen from the popup, a price section that
- * matches nothing, and opening a product's detail. at gives a text's position among the screen's
- * texts, or -1 when the text is absent, so comparing two positions checks their order on screen.
+ * matches nothing, reset alone clearing that section again, and opening a product's detail. at
+ * gives a text's position among the screen's texts, or -1 when the text is absent, so comparing
+ * two positions checks their order on screen.
  */
 package com.ellano.app.category;
 
@@ -90,4 +91,24 @@
         // The product id is passed as a string extra.
         assertEquals("1001", detail.getStringExtra("product_id"));
     }
+
+    @Test
+    public void resetAloneBringsBackTheWholeCategory() {
+        CategoryProductActivity screen = openMakeup();
+
+        // a price section nothing costs: the empty layout
+        Ui.click(screen, R.id.filterTV);
+        CatalogUi.tap(CatalogUi.dialog().findViewById(R.id.priceRV), "100元以下");
+        Ui.click(CatalogUi.dialog().findViewById(R.id.confirmBt));
+        Ui.untilShows(screen, "暂无评价");
+
+        // Reset with no other condition lists the whole category again, in the default order.
+        Ui.click(screen, R.id.filterTV);
+        Ui.click(CatalogUi.dialog().findViewById(R.id.resetBt));
+        Ui.click(CatalogUi.dialog().findViewById(R.id.confirmBt));
+        Ui.untilShows(screen, "日常淡妆");
+        assertTrue(Ui.shows(screen, "新娘跟妆"));
+        assertFalse(Ui.shows(screen, "暂无评价"));
+        assertTrue(at(screen, "新娘跟妆") < at(screen, "日常淡妆"));
+    }
 }
